Requests waiting in the shared HTTP queue can only be cancelled one at a time, by id. A caller that wants to drop a whole group has to have kept every id it handed out and cancel each one in turn. Examples are all pending tile downloads after the view moves, or everything still queued when a screen closes. We need a way to cancel every waiting request of a given request type, or every waiting request at all, and to learn how many were actually dropped. Requests that are already running should keep behaving as they do today.

Today the manager keeps `runnablesMap` from request id to the `WorkerRunnable` wrapping each request. `cancelRequest` looks up one id, drops it from the map, asks `threadPool.remove` to take the worker out of the queue, purges, and logs whether anything was removed. That is the only cancellation path. The map is the only place that links a queued worker back to its request, and nothing exposes it in any other way.

The need comes from how the map layers and the tile downloader use the manager. They already call `cancelRequest` with single ids. Whenever they want to abandon a batch, such as a screen's worth of tiles, they must keep their own list of ids and loop over it. If they missed recording an id, that request stays queued and occupies one of the two core threads later. The manager already holds every id and every wrapped request, so it is the natural place to answer "drop everything of this kind that has not started".

The shape I want is one public method that takes a request type, plus a convenience method that cancels every waiting request. The convenience method simply passes `HttpRequest.class`. Matching on type with `Class.isInstance` fits how callers are organised, since each caller issues its own request subclasses. It also needs no new field on `HttpRequest`, which lives elsewhere and which I do not want to touch. Both methods return the count of workers actually taken out of the queue, so a caller can log or assert on it. The existing `cancelRequest(long)` stays exactly as it is, so every existing call site compiles and behaves the same.

The bulk method iterates `runnablesMap.entrySet()` while holding the map's monitor. That is required for a `Collections.synchronizedMap`, and it is the same monitor `cancelRequest` and the worker already use. For each entry whose value is a `WorkerRunnable` wrapping a request of the wanted type, it calls `threadPool.remove`. When that succeeds, it removes the entry through the iterator and bumps the count. It calls `threadPool.purge()` once at the end rather than per entry, and it logs one line with the type's simple name and the count.

I considered removing every matching entry from the map regardless of whether `threadPool.remove` succeeded, as `cancelRequest` does. For a running request that would only make the map less accurate, because the worker removes its own id right after `httpRequest.run()` returns. So in the bulk path I leave entries of running requests alone and let the worker clean up. An entry left behind by a request whose `run` threw is also left alone. A later bulk cancel just gets `false` back from `threadPool.remove` for it, which does no harm.

There is a real ordering problem in `enqeue` that the bulk cancel would expose more often. It calls `threadPool.execute(wr)` first and only then puts the worker into the map. A bulk cancel that runs in the gap never sees that worker, so "cancel everything" would miss a request enqueued a moment earlier and still waiting. The same gap has a second effect. If a free thread picks the worker up and finishes it before the `put`, the worker's own `remove` happens first. The `put` then leaves an id in the map for a request that is already done, and nothing ever removes it. Registering before `execute` closes both holes, so I swap the order and rewrite the comment above it to say why.

Swapping the order creates one new case. If `execute` rejects the worker, the id would now be registered for a worker that never reaches the queue. With an unbounded `PriorityBlockingQueue`, rejection only happens once the pool is shut down, but the handler should still be correct. So `rejectedExecution` first checks that `r` is a `WorkerRunnable` and removes its request id under the map's monitor. Then it builds and logs the same message it logs today. The handler runs on the thread calling `execute`, after the `put` has completed, so the removal always finds the entry.

Deadlock is worth a thought, because `threadPool.remove` is now called in a loop while the map's monitor is held. `cancelRequest` already does exactly this for one worker. A worker thread only takes the map's monitor after its request has finished running, and `remove` takes the queue's own lock without waiting on any worker. Holding the monitor longer for a loop changes nothing about lock order.

Here is an example. Suppose both core threads are busy and three requests of one subclass are waiting, with ids 11, 12 and 13, next to one request of another subclass with id 14. Today the caller has to call `cancelRequest(11)`, `cancelRequest(12)` and `cancelRequest(13)`, and each call logs "removed: true". If it passes an id it no longer has in the map, say 99, then `get` returns null, `threadPool.remove(null)` returns false, and the log says "removed: false". With the new method, passing that subclass returns 3. Ids 11 to 13 are gone from both the queue and the map, id 14 is untouched, and one log line reports 3. Calling the cancel-everything variant afterwards returns 1. The two running requests finish normally, call their listeners, and remove their own ids.

Everything else that has to change is small. `java.util.Iterator` needs importing. The class header comment says `enqeue` "queues it and records it by request id", and that order becomes false, so I reword it and mention the new bulk path. The `cancelRequest` javadoc gets a sentence pointing to the bulk methods. The new methods' javadoc states plainly that running requests keep running and still call their listeners, matching what the single-id cancel promises.

A null type would throw a `NullPointerException` from `isInstance`. I do not add a guard for that, since passing null is a caller error and the existing method does not guard its input either. Entries in the map are always `WorkerRunnable` in practice, because `enqeue` is the only writer. The `instanceof` check only protects the cast, because the map is declared with `Runnable` values and I do not want to change that field's type.

A test should block both core threads with long-running requests. It then enqueues several requests of two different subclasses and checks that cancelling one subclass returns exactly that subclass's count while the others still run later. It should check that cancelling everything afterwards returns the remainder, and that a running request is never counted and still completes. A second case should pin down that a request enqueued right before a bulk cancel is included, and that after all requests complete `runnablesMap` is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on a shared thread pool ordered by request priority and lets callers cancel
- * those still waiting. enqeue wraps each request in a WorkerRunnable, queues it and records it by
- * request id. The worker runs the request and then removes its id. cancelRequest uses the id to
- * pull a waiting worker out of the queue.
+ * those still waiting. enqeue wraps each request in a WorkerRunnable, records it by request id and
+ * then queues it. The worker runs the request and then removes its id. cancelRequest uses the id to
+ * pull a waiting worker out of the queue; cancelRequests and cancelAllRequests pull every waiting
+ * worker of a request type, or all of them, at once.
  */
 package com.ixvatro.common.http;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -81,6 +83,13 @@
 		threadPool.setRejectedExecutionHandler(new RejectedExecutionHandler(){
 			@Override
 			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+				// enqeue registers the worker before queueing it, so a rejected one must be
+				// unregistered again.
+				if (r instanceof WorkerRunnable) {
+					synchronized(runnablesMap) {
+						runnablesMap.remove(((WorkerRunnable) r).httpRequest.getRequestID());
+					}
+				}
 				String msg = "execution rejected. #queue" + workQueue.size() + " #threads " + threadPool.getActiveCount() +
 						" #completed " + threadPool.getCompletedTaskCount();
 				new IllegalStateException(msg);
@@ -90,7 +99,8 @@
 	
 	/**
 	 * Only a request still waiting in the queue is removed; one already running keeps running and
-	 * still calls its listener. An unknown id removes nothing.
+	 * still calls its listener. An unknown id removes nothing. To cancel many waiting requests at
+	 * once, use cancelRequests or cancelAllRequests.
 	 */
 	public void cancelRequest(final long requestID) {
 		synchronized(runnablesMap) {
@@ -102,16 +112,57 @@
 		}
 	}
 
+	/**
+	 * Cancels every request still waiting in the queue. Requests already running keep running
+	 * and still call their listeners.
+	 *
+	 * @return the number of requests taken out of the queue
+	 */
+	public int cancelAllRequests() {
+		return cancelRequests(HttpRequest.class);
+	}
+
+	/**
+	 * Cancels every waiting request that is an instance of the given type. Requests already
+	 * running keep running, still call their listeners and remove their own ids when done.
+	 *
+	 * @return the number of requests taken out of the queue
+	 */
+	public int cancelRequests(final Class<? extends HttpRequest> requestType) {
+		int removedCount = 0;
+		synchronized(runnablesMap) {
+			final Iterator<Map.Entry<Long, Runnable>> it = runnablesMap.entrySet().iterator();
+			while (it.hasNext()) {
+				final Runnable runnable = it.next().getValue();
+				if (!(runnable instanceof WorkerRunnable)) {
+					continue;
+				}
+				if (!requestType.isInstance(((WorkerRunnable) runnable).httpRequest)) {
+					continue;
+				}
+				if (threadPool.remove(runnable)) {
+					it.remove();
+					removedCount++;
+				}
+			}
+			threadPool.purge();
+		}
+		Log.v(LOG_TAG, "Cancel requests of type: " + requestType.getSimpleName() + " removed: " + removedCount);
+		return removedCount;
+	}
+
 	public void enqeue(HttpRequest request) {
 		MDVLogger.v(LOG_TAG, "enqeueing request: " + request.getRequestID() + " priority: " + request.getPriority() + " " + request.getClass());
 		MDVLogger.v(LOG_TAG, "ThreadPool active tasks: " + workQueue.size() + " threads: " + threadPool.getActiveCount() +
 				" completed tasks " + threadPool.getCompletedTaskCount() + " runnable size: " + runnablesMap.size());
 		WorkerRunnable wr = new WorkerRunnable(request);
-		// Registering the id lets cancelRequest find this worker while it waits.
-		threadPool.execute(wr);
+		// Registering the id before the worker is queued lets cancelRequest, cancelRequests and
+		// cancelAllRequests find it while it waits, and keeps a worker that finishes at once from
+		// leaving its id behind.
 		synchronized(runnablesMap) {
 			runnablesMap.put(request.getRequestID(), wr);
 		}
+		threadPool.execute(wr);
 	}
 	
 }
